Auto guidance only checks Bluetooth when the switch is tapped or the screen resumes. If Bluetooth goes off while the screen is open, the switch still says on and visitors get no guidance; if it comes back, no scan starts. Returning to the screen with the Bluetooth question unanswered can also stack a second question over the first. The switch and scanning should follow Bluetooth while the screen is in front, with only one question open at a time. Turning Bluetooth on should count as a yes, and declining should end guidance identically wherever the question appeared.

Auto guidance depends on three things agreeing: the "Y" or "N" flag in the settings record, the adapter, and the shared scanner. Today the adapter is looked at only at two moments. One is a tap on the switch, through toggleBluetooth, and the other is onResume, which reads getState() and then calls refreshBluetoothState. Between those moments nothing listens to the adapter.

That gap matters because Bluetooth is easily changed without leaving the screen. Pulling down the system shade and tapping the Bluetooth tile does not normally pause the activity underneath. So with the flag at "Y" and the switch on, turning the adapter off leaves the switch showing on with nothing behind it, and the visitor learns of it only at the next resume.

The opposite direction is worse in one case. Suppose the screen resumes with the adapter off and the flag at "N". The condition in onResume is false, so startBasicScan does not run. The visitor then turns Bluetooth on from the shade and flips the switch. toggleBluetooth sees an adapter that is on, skips the question, and goes to the branch that needs no dialog. That path ends in startBluetoothService, which only calls resumeScan. Resuming a scan that was never started probably gives no guidance at all.

There is a second fault in the question itself. refreshBluetoothState builds a new ChoiceDialog whenever the flag is "Y" and the adapter is off, without checking whether one is already up. The dialog is not cancelable, and both listeners dismiss whatever the bluetoothDialog field holds. Lock and unlock the phone while the question is open and a second dialog covers the first, with the field pointing at the second. Answering the top one dismisses it. Answering the one underneath calls dismiss() on the dialog that is already gone, so the older one has no working way to close.

The two copies of the question also disagree. Declining from the switch clears the scanner's current beacon, while declining on resume leaves it set. I see no reason for the answer to mean something different depending on where it was asked, so I take the fuller version for both. For someone who declines on returning to the screen, that is a deliberate change: the current beacon is now cleared there too.

My approach is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed and feed it into refreshBluetoothState, which already knows how to reconcile the three parts. Polling the state from the handler would be the alternative, but the platform already announces the change, and polling would add delay for no benefit. The receiver reacts only to the settled states, STATE_ON and STATE_OFF. The turning states are followed by one of those, so acting on them would only repeat the work.

When the adapter reaches STATE_ON the receiver starts a basic scan before refreshing, even if the flag is "N". That mirrors onResume, which also starts the scan whatever the flag says and lets the refresh pause it. It is also what repairs the never-started case above, because a later flip of the switch has a scan to resume. After a yes to the question the scan may be started twice, once at the answer and once when the adapter is ready. onResume already starts it on every return with the adapter on, so the scanner should tolerate that, and the second start covers an adapter that was still waking up.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. The refresh may show or dismiss a dialog, and doing that after the activity has saved its state is an error for fragments. Nothing is lost while the screen is behind another one, since onResume reads the adapter afresh. Registering before that first read leaves no window in which a change could slip by.

The question moves into one method used by both paths, and the field gains a clear meaning: non-null while a question is waiting, null otherwise. refreshBluetoothState checks it first. If a question is waiting and the adapter is still off, it returns and leaves the switch, the flag and the dialog alone. If the adapter is on or turning on, the question has answered itself, so it closes the dialog, stores "Y" and carries on.

Storing "Y" there needs justifying, because the refresh has so far never written it. The question appears only when the visitor has just flipped the switch on or when the flag is already "Y". In both cases guidance was wanted and only the adapter was missing. If I left the flag alone, someone who flips the switch and then enables Bluetooth from the shade would see the switch jump back to off, which is the reverse of what they asked for.

Take flag "Y" with the adapter at STATE_OFF (10) and two resumes in a row. Under the present lines each resume creates and shows a dialog, so two are open. Under the new lines the first resume shows one and sets the field, and the second finds the field set and isBluetoothOn() false, and returns. Now take flag "N", a flip of the switch with the adapter off, and then Bluetooth enabled from the shade. Today the dialog stays up and the flag stays "N". With the receiver, STATE_ON (12) starts the scan, the refresh closes the dialog and stores "Y", and the switch is checked and the scan resumed.

Clearing the field brings one hazard. A quick double tap, or a tap already queued when the refresh closes the dialog, could reach the listener after the field is null. The listener therefore returns at once in that case, so the first answer stands. The broadcast that follows our own disable() is harmless: by then the flag is "N", so the refresh merely shows the switch off and pauses again. When the adapter drops with the flag at "Y", the refresh pauses the scanner before asking, so nothing keeps scanning against a dead radio while the question is open.

The permission conditions around enable() and disable() stay as they are. On recent Android versions enable() may be refused to ordinary apps, and without BLUETOOTH_CONNECT on Android 12 or later it is not called at all. The flag is still "Y" after such an answer, so when the visitor turns Bluetooth on by hand the receiver starts the scan, which nothing does today until the next resume. Starting the screen is unaffected: MuseumEntry and NMainActivity open it with a plain Intent naming the class, and that keeps working.

Tests should pin down the transitions. With the flag at "Y", STATE_OFF pauses scanning and shows exactly one question, and another resume adds none. STATE_ON while it waits closes it, stores "Y" and starts a scan. With the flag at "N" and no question open, STATE_ON leaves the switch off and the flag untouched. Declining after a resume stores "N" and clears the current beacon, and a second tap on an answered question does nothing. What happens to an open question when the activity is recreated depends on how ChoiceDialog restores itself, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * buttons to other screens, and a switch that turns beacon-based auto guidance on or off. Every
  * click arrives in onClick. Drawer items only record a pending action code and close the drawer,
  * and the drawer's close callback then opens the chosen screen or runs a permission request.
- * toggleBluetooth (on clicks) and refreshBluetoothState (on each resume) keep three things in
- * step: the auto-guide flag in the settings record, the Bluetooth adapter state and the shared
+ * toggleBluetooth (on clicks) and refreshBluetoothState (on each resume, and when the adapter goes
+ * on or off while the screen is in front) keep three things in step:
+ * the auto-guide flag in the settings record, the Bluetooth adapter state and the shared
  * BeaconScanner2 scanner. Scanner messages come back through a handler to handleBluetoothMessage.
  */
 package kr.or.ixtetix.act;
@@ -30,8 +31,10 @@
 import android.Manifest;
 import androidx.core.content.ContextCompat;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,14 +81,30 @@
 
   /**
    * Read once when the activity is built. Whether it is on or turning on decides two things:
-   * whether onResume starts a scan, and whether the enable dialog is shown.
+   * whether onResume starts a scan, and whether the enable dialog is shown or kept open.
    */
   BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
   /**
-   * Kept in a field so its own choice listener can dismiss it. Each check that finds the adapter
-   * off replaces it with a new dialog.
+   * The enable dialog while it waits for an answer, otherwise null. refreshBluetoothState reads it
+   * so that a second dialog is never stacked on an open one.
    */
   ChoiceDialog bluetoothDialog;
+  /**
+   * Follows the adapter between onResume and onPause. Only the settled states matter; the turning
+   * states are always followed by one of them.
+   */
+  private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // As in onResume, the scan starts whatever the flag says, and the refresh then resumes or
+      // pauses it.
+      if (state == BluetoothAdapter.STATE_ON)
+        BeaconScanner2.getInstance().startBasicScan(getApplicationContext(), handler);
+      if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+        refreshBluetoothState();
+    }
+  };
 
   /**
    * Loaded in initData before setupRecyclerView hands it to the adapter.
@@ -93,7 +112,7 @@
   RealmResults exhibits;
   /**
    * Record whose auto-guide flag, "Y" or "N", stores whether beacon guidance is on. It is read on
-   * resume and rewritten on switch changes.
+   * resume and on adapter changes, and rewritten when guidance is turned on or off.
    */
   RmMuseumDataLocal settings;
   /**
@@ -271,52 +290,8 @@
     if (AppPreferences.getInstance().getPermissionCheck() == 3) {
       if (bluetoothSwitch.isChecked()) {
         // Turning on while the adapter is neither on nor turning on needs the user's choice first.
-        // Button 0 keeps guidance off and disables the adapter; button 1 enables the adapter and
-        // starts a basic scan with the handler.
-        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-          bluetoothDialog = new ChoiceDialog();
-          // Not cancelable, so it closes only through one of its two buttons, and each button sets
-          // the switch and the stored flag itself.
-          bluetoothDialog.setCancelable(false);
-          bluetoothDialog.setListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void onChoice(int button) {
-              switch (button) {
-                case 0:
-                  // Each flag change is wrapped in a begin/commit pair on the default Realm
-                  // instance.
-                  Realm.getDefaultInstance().beginTransaction();
-                  settings.setMuseumAutoGuide("N");
-                  Realm.getDefaultInstance().commitTransaction();
-                  // The adapter is toggled only when the BLUETOOTH_CONNECT check returns 0, the
-                  // granted value, except that turning on skips it before Android 12. Otherwise
-                  // only the stored setting and the switch change.
-                  if (ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
-                    bluetoothAdapter.disable();
-                  bluetoothSwitch.setChecked(false);
-                  bluetoothDialog.dismiss();
-                  stopBluetoothService();
-                  // Unlike the refresh path, turning guidance off here also clears the scanner's
-                  // current beacon.
-                  BeaconScanner2.getInstance().setCurrentBeacon(null);
-                  break;
-                case 1:
-                  Realm.getDefaultInstance().beginTransaction();
-                  settings.setMuseumAutoGuide("Y");
-                  Realm.getDefaultInstance().commitTransaction();
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                      || ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
-                    bluetoothAdapter.enable();
-                  bluetoothSwitch.setChecked(true);
-                  bluetoothDialog.dismiss();
-                  // Starts a basic scan bound to this activity and handler. The adapter-already-on
-                  // branch below only resumes the paused scan.
-                  BeaconScanner2.getInstance().startBasicScan(MuseumActivity.this, handler);
-                  break;
-              }
-            }
-          });
-          bluetoothDialog.show(getSupportFragmentManager(), "dialog");
+        if (!isBluetoothOn()) {
+          askToEnableBluetooth();
         } else {
           // No dialog is needed when the adapter is already on or turning on.
           Realm.getDefaultInstance().beginTransaction();
@@ -399,8 +374,8 @@
 
 
   /**
-   * Only resumes the shared scanner. The scan itself is started by startBasicScan, either in
-   * onResume or from the enable dialog.
+   * Only resumes the shared scanner. The scan itself is started by startBasicScan, in onResume,
+   * from the enable dialog or when bluetoothReceiver sees the adapter come on.
    */
   private void startBluetoothService() {
     BeaconScanner2.getInstance().resumeScan();
@@ -413,6 +388,59 @@
   private void stopBluetoothService() {
     BeaconScanner2.getInstance().pauseScan();
     handler.removeMessages(1);
+  }
+
+  private boolean isBluetoothOn() {
+    int state = bluetoothAdapter.getState();
+    return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
+  }
+
+  /**
+   * Asks whether to enable the adapter for guidance. Button 0 turns guidance off and disables the
+   * adapter; button 1 turns guidance on, enables the adapter and starts a basic scan.
+   */
+  private void askToEnableBluetooth() {
+    bluetoothDialog = new ChoiceDialog();
+    // Not cancelable, so it closes only through one of its two buttons, or from
+    // refreshBluetoothState once the adapter is on.
+    bluetoothDialog.setCancelable(false);
+    bluetoothDialog.setListener(new ChoiceDialog.ChoiceListener() {
+      @Override
+      public void onChoice(int button) {
+        // A late second tap must not answer a question that is already settled.
+        if (bluetoothDialog == null)
+          return;
+        switch (button) {
+          case 0:
+            Realm.getDefaultInstance().beginTransaction();
+            settings.setMuseumAutoGuide("N");
+            Realm.getDefaultInstance().commitTransaction();
+            // The adapter is toggled only when the BLUETOOTH_CONNECT check returns 0, the granted
+            // value, except that turning on skips it before Android 12.
+            if (ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
+              bluetoothAdapter.disable();
+            bluetoothSwitch.setChecked(false);
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+            stopBluetoothService();
+            BeaconScanner2.getInstance().setCurrentBeacon(null);
+            break;
+          case 1:
+            Realm.getDefaultInstance().beginTransaction();
+            settings.setMuseumAutoGuide("Y");
+            Realm.getDefaultInstance().commitTransaction();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
+              bluetoothAdapter.enable();
+            bluetoothSwitch.setChecked(true);
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+            BeaconScanner2.getInstance().startBasicScan(MuseumActivity.this, handler);
+            break;
+        }
+      }
+    });
+    bluetoothDialog.show(getSupportFragmentManager(), "dialog");
   }
 
   /**
@@ -450,48 +478,33 @@
   }
 
   /**
-   * Called from onResume to bring the switch and scanner back in line with the stored flag. Unlike
-   * toggleBluetooth, it never writes "Y" and never offers location settings; it just shows
-   * guidance off when the permission check is not 3.
+   * Called from onResume and bluetoothReceiver to bring the switch and scanner back in line with
+   * the stored flag. It writes "Y" only when the adapter comes on under an open enable dialog.
+   * Unlike toggleBluetooth, it never offers location settings; it just shows guidance off when the
+   * permission check is not 3.
    */
   private void refreshBluetoothState() {
     if (AppPreferences.getInstance().getPermissionCheck() == 3) {
+      if (bluetoothDialog != null) {
+        // Nothing is decided while the question is open and the adapter is off. Once the adapter
+        // is on, the question is settled and guidance goes on.
+        if (!isBluetoothOn())
+          return;
+        bluetoothDialog.dismiss();
+        bluetoothDialog = null;
+        Realm.getDefaultInstance().beginTransaction();
+        settings.setMuseumAutoGuide("Y");
+        Realm.getDefaultInstance().commitTransaction();
+      }
       // Any flag value other than "Y" counts as off.
       if(!settings.getMuseumAutoGuide().equals("Y")) {
         bluetoothSwitch.setChecked(false);
         stopBluetoothService();
       } else {
-        // The flag is "Y" but the adapter is off, so the same enable dialog is shown. Here button
-        // 0 leaves the current beacon set, and button 1 does not rewrite the flag.
-        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-          bluetoothDialog = new ChoiceDialog();
-          bluetoothDialog.setCancelable(false);
-          bluetoothDialog.setListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void onChoice(int button) {
-              switch (button) {
-                case 0:
-                  Realm.getDefaultInstance().beginTransaction();
-                  settings.setMuseumAutoGuide("N");
-                  Realm.getDefaultInstance().commitTransaction();
-                  if (ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
-                    bluetoothAdapter.disable();
-                  bluetoothSwitch.setChecked(false);
-                  bluetoothDialog.dismiss();
-                  stopBluetoothService();
-                  break;
-                case 1:
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                      || ContextCompat.checkSelfPermission(MuseumActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == 0)
-                    bluetoothAdapter.enable();
-                  bluetoothDialog.dismiss();
-                  bluetoothSwitch.setChecked(true);
-                  BeaconScanner2.getInstance().startBasicScan(MuseumActivity.this, handler);
-                  break;
-              }
-            }
-          });
-          bluetoothDialog.show(getSupportFragmentManager(), "dialog");
+        // The flag is "Y" but the adapter is off, so scanning pauses until the user has answered.
+        if (!isBluetoothOn()) {
+          stopBluetoothService();
+          askToEnableBluetooth();
         } else {
           bluetoothSwitch.setChecked(true);
           startBluetoothService();
@@ -554,6 +567,7 @@
     // scanner.
     super.onPause();
     LogUtils.printLog("Main onPause");
+    unregisterReceiver(bluetoothReceiver);
     stopBluetoothService();
     BeaconScanner2.getInstance().setActiveScan();
   }
@@ -561,9 +575,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Registered before the state is read below, so no change in between is missed.
+    registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     // A basic scan restarts, with the application context, only when the adapter is on or turning
     // on. refreshBluetoothState then resumes or pauses it according to the stored flag.
-    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+    if (isBluetoothOn())
       BeaconScanner2.getInstance().startBasicScan(getApplicationContext(), handler);
     refreshBluetoothState();
   }
